AiSelfiePrj restates three status flags, isCommitted, isFailed and isLoading, although it adds nothing to the logic they get from AiPrj. The restated getters exist only to keep the flags out of the JSON, so a reader has to check each one to learn that it changes nothing. Keep in the class only the flags it really decides for itself. Callers must read the same values as before, and the three flags must still stay out of the serialized record. When a record is read, either JSON spelling of these flags may be skipped.

AiSelfiePrj has two kinds of status flag next to each other. isComplete and isCanceled compare state with a constant of AiSelfiePrjState, so they carry a decision of this class. isCommitted, isFailed and isLoading only return super.isCommitted, super.isFailed and super.isLoading. The comment above them says so: they keep the interface's default logic and only add JsonIgnore to the getter.

The cause is that @get:JsonIgnore needs a getter to sit on. An inherited getter has no declaration in this class, so each one was redeclared to give the annotation a place. The price is that isCanceled, which has real logic, sits between three forwarding getters that look just like it. The comment about "these overrides" also stands above isCommitted and can easily be read as covering isCanceled, for which it is false.

Jackson can exclude a property without a getter declaration, through JsonIgnoreProperties on the class. It comes from the same annotation package as JsonIgnore, so it needs one more import and no new dependency. With the three names listed there, the forwarding getters have no remaining purpose, and the class inherits the defaults directly. I keep @get:JsonIgnore on isComplete and isCanceled, because those getters are declared here anyway, and an annotation beside the code is safer than a name in a string.

The names need care. By bean naming, a getter called isFailed gives the JSON property "failed", while the Kotlin support for Jackson can keep the Kotlin name "isFailed". Which of the two applies depends on how the mapper is set up. A list with only one spelling could therefore let the flag back into the stored record, so I list both for each flag and explain this in a comment. A name that matches no property does no harm. A mapper with a custom naming strategy could produce a third spelling; I think that is unlikely, but it should be checked.

I considered two other ways. Putting JsonIgnore on the getters in AiPrj would be shorter, but it would probably reach other implementations of that interface and change what they serialize. Switching off detection of all is-getters with JsonAutoDetect needs no strings, but when the Kotlin support supplies the property name, Jackson may apply the visibility rule for ordinary getters instead, and the flags would come back. An explicit list does not depend on that rule.

Take a job whose inherited isFailed is true. Under the present lines the getter returns super.isFailed, which is true, and the JSON has no entry for it. Under the new lines isFailed resolves to the same interface default and is still true, and both "isFailed" and "failed" are excluded. When a record is read, the present annotation makes Jackson skip only the spelling that the mapper derives from the getter. With the list, input such as "failed": true or "isFailed": true is skipped in either case. This is slightly more tolerant, and it cannot set anything, since the flag has no setter.

Callers should notice nothing else. SelfieTaskManager builds its placeholder record with positional arguments, and the constructor parameters keep their order and defaults. One thing to check is whether AiPrj carries its own JsonIgnoreProperties, because an annotation on the class would take the place of an inherited one rather than merge with it. The header comment also has to change: it explains the exclusion only through JsonIgnore, and after this the inherited flags are left out by the class-level list.

A test should serialize a record with the application's own mapper and assert that none of the six listed names appears as a key, while ordinary fields such as state and failCode do. It should then add "isLoading" and "loading" to that JSON, read it back and expect the same record without an exception. A last check should compare isCommitted, isFailed and isLoading across the values of AiSelfiePrjState with what they return today, so that a later override with different logic does not slip in unnoticed.

@@ -2,14 +2,31 @@
  * Holds one AI selfie job as a Jackson-serializable record: the source, mask, uploaded, downloaded
  * and result images, a numeric state code, the server task id and an estimated wait. Getters
  * marked JsonIgnore are computed from state, failCode and resultInfo each time they are read, so
- * they are not written out when the record is serialized.
+ * they are not written out when the record is serialized. The status flags inherited unchanged
+ * from AiPrj are left out as well, through the JsonIgnoreProperties list on the class.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
 import com.welnolix.perfectme.bean.Second
 import com.welnolix.perfectme.bean.ai.AiResultInfo
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
+/**
+ * The ignored names are the status flags whose logic comes unchanged from AiPrj. Each flag is
+ * listed in both spellings, because the JSON name of a getter such as isFailed is "failed" by
+ * bean naming and "isFailed" by Kotlin property naming.
+ *
+ * A flag that gets its own logic in this class is declared below with JsonIgnore on its getter.
+ */
+@JsonIgnoreProperties(
+    "isCommitted",
+    "committed",
+    "isFailed",
+    "failed",
+    "isLoading",
+    "loading",
+)
 data class AiSelfiePrj(
     override var id: Long,
     override var createTime: Long,
@@ -68,24 +85,9 @@
     override val isComplete: Boolean
         get() = state == AiSelfiePrjState.COMPLETED
 
-    /**
-     * These overrides keep the interface's default logic and only add JsonIgnore to the getter.
-     */
-    @get:JsonIgnore
-    override val isCommitted: Boolean
-        get() = super.isCommitted
-
     @get:JsonIgnore
     override val isCanceled: Boolean
         get() = state == AiSelfiePrjState.CANCELED
-
-    @get:JsonIgnore
-    override val isFailed: Boolean
-        get() = super.isFailed
-
-    @get:JsonIgnore
-    override val isLoading: Boolean
-        get() = super.isLoading
 
     /**
      * Depends only on failCode, whatever the state is.
